The background image download treats some broken results as a successful save. A response that is not 200 OK, such as a redirect to another protocol that is not followed, has its body written to disk as the .jpg. A stream that ends early leaves a truncated image that still counts as a success. An empty body gives a zero-byte .jpg. In all three cases the gallery gets an unusable file, and the user is told the save worked. These cases should count as failures: the file is removed and the progress dialog is dismissed, as for other download errors.

Today `run` opens an `HttpURLConnection`, connects, takes `getInputStream()`, and copies it into `file/imageId.jpg` in 8192-byte chunks until `read` returns -1. It then closes everything, disconnects and sets `ok = true`. Success therefore rests only on "no exception was thrown". Anything thrown lands in the catch, which deletes the file. The failure branch after the synchronized block then dismisses the progress dialog instead of scanning.

"No exception" is a weak test of whether the saved file is the image. Three cases slip through. First, the status code is never looked at. A 404 or 500 happens to fail already, because `getInputStream` throws for error codes. But a 3xx that the connection does not follow, for example an http-to-https redirect, still returns a readable stream. So does a 204 or any other odd 2xx. Whatever body comes back, often a small HTML page, is written out as the .jpg and scanned.

Second, the stream ending is not proof that the download finished. When a server or proxy closes the connection in the middle of the body, the stream can simply report end of stream. `read` returns -1, the loop stops normally, and the truncated file is reported as a success. The read timeout only covers a stalled stream, not a closed one. Third, an empty body gives zero bytes, `createNewFile` still leaves an empty 42.jpg behind, and the scan callback posts `success` true.

The wanted outcome is that all three end on the existing failure path. That path deletes whatever is at the target path and dismisses `progressDialog`. The simplest way to reach it is to throw an `IOException` from inside the try at the point where each problem is detected. The existing catch then does the cleanup. I do not want a second cleanup path, because the catch already guarantees the "nothing left at the target path" property that the comment promises.

For the status, I read `conn.getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. The request sends no Range header, so 206 should never legitimately appear. Redirects within the same protocol are followed by the connection itself, so a working redirect still ends in 200. For any other code I disconnect and throw. This happens before the old file is deleted and before any stream is opened, so nothing is left open. The catch still deletes the file at the path, exactly as it does today when `connect()` fails, so behaviour for an earlier file is unchanged. For 404 and 500 the outcome is the same as before, only reached one step earlier. The message carries the status and `imageId` for the stack trace that `printStackTrace` prints.

For truncation, I remember `conn.getContentLength()` before reading. I count the bytes written in the copy loop and compare them once all streams are closed and the connection is disconnected. Doing the check after the closes means the catch deletes a file that no stream still holds. The length is -1 when the server does not announce one, as with chunked transfer. On Android it is probably also -1 when the client decompresses a gzip body transparently, since the announced length would then describe the compressed bytes. So the comparison only applies when `expected >= 0`. Otherwise a valid chunked download would be rejected.

I compare with `!=` rather than `<`. A body longer than announced is just as suspect. And with a known length the connection should never deliver more, so this costs nothing in the normal case. I could also have checked the `Content-Type` for `image/`. But servers often send generic types such as octet-stream for images, so that would reject downloads that work today. It is also not what the three concrete cases above need.

The empty body gets its own condition, `written == 0`, independent of the announced length. A server that honestly announces 0 bytes with a 200 still gives no usable image. With an unknown length the count check is skipped, so the zero test is the only guard against an empty file there.

Two examples make the difference concrete. Say the directory is /x and the id is 42. The server announces 120000 bytes, sends 65536, and then closes cleanly. Today the loop ends on -1, /x/42.jpg holds 65536 bytes, `ok` is true, the scanner indexes it and the handler gets `success` true. With the new lines `written` is 65536 and `expected` is 120000. The check throws, the catch deletes /x/42.jpg, `ok` stays false and the dialog is dismissed. Now say the URL answers 302 to an https address with a 300-byte HTML body. Today that HTML is saved as /x/42.jpg and reported as a success. With the new lines `status` is 302, the connection is disconnected, the exception is caught, nothing is left at /x/42.jpg, and the dialog is dismissed.

A correct download is unaffected. For example, a 200 with Content-Length 120000 that delivers 120000 bytes gives `written == expected`, sets `ok`, and runs the same scan and message as before. The same holds for a 200 with an unknown length and a non-empty body. The handler message, its `success` key and the monitor on `activity` all stay as they are. The only difference callers notice is that the rejected cases now take the existing failure branch instead of the success one.

Beyond the checks themselves, `java.io.IOException` needs an import. Three comments need updating so they stay true. The header must say which results now count as failure. The loop comment must mention the count. The catch comment now covers rejected files, not only partly written ones. A test against a local HTTP server should cover five cases. A 200 with a matching length keeps the file. A short body with a larger Content-Length leaves no file. A 302 that is not followed leaves no file. A 200 with an empty body leaves no file. A chunked 200 with content is still saved.

@@ -4,7 +4,9 @@
  * download holds the activity's monitor, so two such threads for the same activity download one at
  * a time. On success the scan callback posts a message with a success flag to the activity's
  * handler. On failure or an empty URL, any partial file is removed and the activity's progress
- * dialog, if present, is dismissed.
+ * dialog, if present, is dismissed. A response other than 200 OK, an empty body, or a body whose
+ * size differs from the announced content length also counts as a failure, so such a response is
+ * never saved as the image.
  */
 package app.calsaren.listeners;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,16 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.connect();
+                    // Anything but 200 OK (an error page, or a redirect to another protocol that is
+                    // not followed) would otherwise be saved as if it were the image.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected HTTP status " + status + " for image " + imageId);
+                    }
+                    // -1 when the server announces no length, for example with chunked transfer or
+                    // when the body is transparently decompressed.
+                    long expected = conn.getContentLength();
                     byte[] buffer = new byte[8192];
                     is = conn.getInputStream();
                     bis = new BufferedInputStream(is);
@@ -67,19 +80,28 @@
                     }
                     fos = new FileOutputStream(file);
                     // Copies the stream in 8192-byte chunks until read returns -1 at the end of
-                    // the stream.
+                    // the stream, counting the bytes written; a connection closed early also ends
+                    // the stream this way.
+                    long written = 0;
                     for (int read = bis.read(buffer); read > 0; read = bis.read(buffer)) {
                         fos.write(buffer, 0, read);
+                        written += read;
                     }
                     bis.close();
                     is.close();
                     fos.close();
                     conn.disconnect();
+                    // A stream that ends early looks the same as a complete one, so the count is
+                    // compared with the announced length; an empty body is never a usable image.
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("Incomplete image " + imageId + ": got " + written
+                                + " of " + expected + " bytes");
+                    }
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partly written file is removed, so a failed download leaves nothing at
-                    // the target path.
+                    // The partly written or rejected file is removed, so a failed, incomplete or
+                    // empty download leaves nothing at the target path.
                     File file = new File(img_uri_str);
                     file.delete();
                 }
